The home screen's promotion card keeps advertising the video recovery app even when both promoted apps are already installed, so tapping it merely opens an app the user already has. Once both apps are present the card should disappear instead of promoting an installed app.

Today updateFeaturedCard promotes video recovery whenever `!isAppInstalled(VIDEO_RECOVERY_PACKAGE) || isAppInstalled(WIFI_ANALYZER_PACKAGE)` holds, and the Wi-Fi analyzer otherwise. Both branches set cvAppAd to VISIBLE. The trouble is the second half of that condition: when the analyzer is installed, video recovery is promoted even if it is installed too. With both apps present the card reads "video recovery", and a click hands featuredPackage to FileHelper.openOrInstallApp, which probably just launches the app. The slot shows up, but it has nothing left to offer.

I want to check each package once, keep the two results in booleans, and handle the case where both are installed first by setting the card to GONE and returning. The remaining cases then reduce to a plain rule: promote video recovery while it is missing, otherwise promote the analyzer. I could instead bolt a third clause onto the existing compound condition, but that condition is already hard to read. Naming the two flags lets each branch say exactly when it applies. Hiding the card is better than pointing it at some other target, because there is no third app to promote.

featuredPackage keeps whatever value it had when the card is hidden. That does no harm, since a GONE view cannot be clicked. onResume still calls updateFeaturedCard on every resume, and both visible branches still set VISIBLE, so uninstalling one of the apps brings the card back the next time the screen resumes. The isInstalledRecently check in onResume runs afterwards and still hides the card. Its comment claims both branches of updateFeaturedCard made the card visible, which stops being true once one path hides it, so that comment needs rewording.

Here are the four install states. With video recovery missing and the analyzer installed, both old and new code promote video recovery. With both missing, both promote video recovery. With video recovery installed and the analyzer missing, both promote the analyzer. With both installed, the old code shows the card with video_recovery and the new code hides it. A test should cover all four states and check both visibility and featuredPackage.

@@ -57,11 +57,16 @@
      * 更新推广卡状态
      */
     private void updateFeaturedCard() {
-        // Video recovery is promoted when it is missing or when the Wi-Fi analyzer is already
-        // installed. The analyzer is promoted only when video recovery is installed and the
-        // analyzer is not.
-        if (!FileHelper.isAppInstalled(activity, VIDEO_RECOVERY_PACKAGE) ||
-                FileHelper.isAppInstalled(activity, WIFI_ANALYZER_PACKAGE)) {
+        boolean videoInstalled = FileHelper.isAppInstalled(activity, VIDEO_RECOVERY_PACKAGE);
+        boolean wifiInstalled = FileHelper.isAppInstalled(activity, WIFI_ANALYZER_PACKAGE);
+        // Nothing is left to promote once both apps are installed, so the card is hidden.
+        if (videoInstalled && wifiInstalled) {
+            binding.cvAppAd.setVisibility(View.GONE);
+            return;
+        }
+        // Video recovery is promoted while it is missing. The analyzer is promoted only when
+        // video recovery is installed and the analyzer is not.
+        if (!videoInstalled) {
             binding.cvAppAd.setVisibility(View.VISIBLE);
             binding.tvAppName.setText(R.string.video_recovery);
             // featuredPackage is what a card click later opens or installs.
@@ -197,8 +202,8 @@
         updateFeaturedCard();
         //隐藏推广位
         if (FileHelper.isInstalledRecently()) {
-            // Runs after updateFeaturedCard, so this hides the card even though both branches
-            // there made it visible.
+            // Runs after updateFeaturedCard, so this hides the card even when that method made it
+            // visible.
             binding.cvAppAd.setVisibility(View.GONE);
         }
     }
